Loading a match from its row or refreshing a player's matches can start the same request twice. A second tap on a row that is still loading fetches the match again, and it ends up in the list twice. The first response also stops the row's spinner while the second request is still running. Likewise, a reload that starts while another is in flight appends the player's whole match list a second time. Each match should be fetched and added once per pending request. Overlapping calls should wait for the running one, and nothing should stay blocked after the view is detached and attached again.

loadMatch is the path for a row that has no short match record. It starts the holder's spinner and fetches the match through pubgClient.getMatch with the shard saved in preferences. On success it hands the result to matchesAdapter.addMatch, and in doAfterTerminate it stops the spinner. Nothing in the presenter records that a request for a given matchId is already running. If loadMatch is called again for the same id before the first response arrives, a second identical request starts and both responses go through addMatch. For a row button that can be pressed twice, that is enough to put the same match into the adapter twice.

The spinner gets muddled in the same situation. Each request stops the spinner in its own doAfterTerminate. The first one to finish therefore calls rotateButton(..., false) while the other request is still pending, so the row looks finished when it is not. Then a second copy of the match arrives.

reloadPlayerMatches has the same gap at a larger scale. It calls fetchPlayers with the converted preference shard and the player's name, takes the first player found, and passes that player's match list to addMatchesToList. That method adds every element, from last to first, and calls notifyDataSetChanged once. Nothing clears the adapter first and nothing checks for a reload already in flight. Two overlapping reloads each append the full list. For a player whose list is A, B, C, the adapter today receives C, B, A and then C, B, A again, with two notifications. I want it to receive C, B, A once.

getMatchFromStore does not need the same treatment. It shows a non-cancelable ProgressDialog before subscribing, and it dismisses the dialog only when the request terminates or the view detaches. While the dialog is up the user cannot start another detail fetch, so that path is already serialized by the UI.

For loadMatch I track in-flight match ids in a set that the presenter owns. The first step of loadMatch tries to add matchId to that set. If the id is already there, a request for it is pending and the call returns before touching the spinner or the client. Otherwise the call proceeds as today. The id leaves the set in doAfterTerminate, just before the spinner is stopped. observeOn(AndroidSchedulers.mainThread()) comes before doAfterTerminate in the chain, so the removal runs on the main thread. loadMatch itself is called from row clicks on the main thread too, so a plain HashSet needs no locking.

A per-id set is better than a single "something is loading" flag. Loading different rows at the same time is legitimate and should keep working. Only a repeat of the same id is the problem. Returning before rotateButton(..., true) is deliberate: the spinner is already running for that row, and it will be stopped by the one request that really is pending.

For the reload I keep the Disposable returned by subscribe in a field. I still add it to composite2 as before, so detachView keeps disposing it. At the start of reloadPlayerMatches, a field that is non-null and not disposed means a reload is still running, and the new call returns. This needs no extra bookkeeping in the success and error callbacks. The lambda observers in RxJava mark themselves disposed once they terminate, and disposing composite2 disposes them as well. The stream from fetchPlayers is probably a Single or an Observable. Either way, the subscribe(onSuccess, onError) form returns an observer that behaves like this. It should still be checked that fetchPlayers does not return a stream that never terminates. That seems unlikely for a network fetch.

Skipping the second reload leaves the pull-to-refresh indicator in the right state. The view has probably turned refreshing on itself. The running request's doAfterTerminate still calls getView().setRefreshing(false) when it finishes, so the indicator stops when the one real request ends. The skipped call shows no toast and adds nothing, which is what the user should see.

Detaching needs care, because disposal does not run doAfterTerminate. If the view detaches while a row load is pending, composite2.dispose() cancels the request and its id never leaves the set. After the next attach, that row could then never be loaded again. attachView already creates a fresh composite2 because the previous one was disposed. I clear the id set and reset the reload field in the same place, with a comment explaining why. A stale id from a disposed request then cannot block the new view. I prefer this to switching to doFinally. doFinally would also fire on dispose, but it would then run the spinner code against a holder from a view that is going away.

The comment in detachView stays true. Disposing still stops pending requests from reaching a detached view, and the dialog is still cancelled. The class-level description also still holds. Subscriptions still collect in composite2, and the reload subscription is only referenced a second time. No public method changes its signature, and the constructor MatchController uses to build the presenter is untouched, so it keeps working.

Two new fields come with this: the final set of loading ids and the reload disposable. Each gets a short javadoc like the one on matchesAdapter. The imports gain Disposable from io.reactivex.disposables, next to CompositeDisposable, and HashSet and Set from java.util, next to List. The reload chain has to be split so that the disposable is stored before it is added to composite2. The stream itself is unchanged: the shard conversion, the first-player rule and addMatchesToList all stay the same.

Some edge cases. Suppose loadMatch succeeds for "m1" and is later called again for "m1". The id was removed after the first response, so the second call fetches again, as it does today. The guard only covers overlap, not later reloads. If the request for "m1" fails, the error toast appears, the id is removed and the spinner stops, so a retry is possible right away. If matchId is null, HashSet accepts it, and two overlapping null-id calls collapse into one. That is no worse than two identical failing requests.

Take an example with two taps on the row for "m1". Today there are two getMatch calls and two addMatch calls. The spinner stops when the first one finishes. With the guard, the second tap sees "m1" already in the set and returns. One request runs, addMatch is called once, and the spinner stops only when that request terminates. Two taps on different rows, "m1" and "m2", still produce two requests, each with its own spinner.

A test should pin down that a second loadMatch with the same id before the first terminates makes no second call to getMatch. It should also check that a call after termination, whether success or error, does make one. For the reload, a second reloadPlayerMatches during a pending fetchPlayers must not subscribe again. A list of A, B, C must reach the adapter exactly once, as C, B, A. Finally, after detachView and a new attachView with a request left pending, loadMatch for that same id and reloadPlayerMatches must both start fresh requests.

@@ -22,9 +22,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.renvenia.battleassistant.R;
 import ru.renvenia.battleassistant.customs.Converters;
@@ -45,6 +48,16 @@
      */
     private MatchesAdapter matchesAdapter;
     private CompositeDisposable composite2;
+    /**
+     * Ids of matches whose row load is still running, so a repeated call for the same id neither
+     * fetches it again nor adds it to the adapter twice.
+     */
+    private final Set<String> loadingMatchIds = new HashSet<>();
+    /**
+     * The subscription of the player reload, also held by composite2; it reports isDisposed once
+     * the request has terminated or composite2 has been disposed.
+     */
+    private Disposable reloadDisposable;
     private PUBGStore pubgClient;
     private ProgressDialog progressDialog;
     private final Router router;
@@ -68,6 +81,11 @@
         // A fresh container on each attach, because detachView disposes the previous one and a
         // disposed CompositeDisposable disposes anything added to it right away.
         composite2 = new CompositeDisposable();
+
+        // Requests disposed by the previous detach never terminated, so their ids never left the
+        // set; they must not block loads or reloads on this view.
+        loadingMatchIds.clear();
+        reloadDisposable = null;
 
         // The dialog is created again whenever the view's activity is not the one it is bound to.
         if (progressDialog == null || ((ContextWrapper) progressDialog.getContext()).getBaseContext() != view.getMAinActivity()) {
@@ -149,6 +167,10 @@
 
     @Override
     public void loadMatch(MatchesAdapter.ViewHolder holder, String matchId) {
+        // A request for this match is still running: fetching it again would add the match to the
+        // adapter twice, and the first response would stop the spinner while the second still runs.
+        if (!loadingMatchIds.add(matchId)) return;
+
         //show spinner
         holder.rotateButton(getView().getMAinActivity(), true);
 
@@ -160,6 +182,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    // Runs on the main thread like loadMatch itself, so the set needs no locking.
+                    loadingMatchIds.remove(matchId);
                     //stop spinner
                     holder.rotateButton(getView().getMAinActivity(), false);
                 })
@@ -178,11 +202,15 @@
 
     @Override
     public void reloadPlayerMatches(Player player) {
+        // A reload still running already covers this call; a second one would append the player's
+        // whole match list again. The running one still stops the refresh spinner when it ends.
+        if (reloadDisposable != null && !reloadDisposable.isDisposed()) return;
+
         pubgClient = getView().getPassContext().getPubgClient();
 
         // The saved shard is converted with Converters.getNewSystem before searching by player
         // name, and only the first player found is used.
-        composite2.add(pubgClient.fetchPlayers(Converters.getNewSystem(getView().getPassContext().getPreferenceDataManager().getShard()), player.getAttributes().getName())
+        reloadDisposable = pubgClient.fetchPlayers(Converters.getNewSystem(getView().getPassContext().getPreferenceDataManager().getShard()), player.getAttributes().getName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
@@ -198,7 +226,8 @@
                     }
                 }, throwable -> {
                     Toast.makeText(getView().getMAinActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                });
+        composite2.add(reloadDisposable);
 
     }
 
